Several of the resource swappers silently lose data. The fixed-layout ones (project save info, segment list, link order, framework info, file list and file list info) copy only the records they know and drop anything after them. A partial record at the end, or extra fields in a longer record, simply vanish, and the swapped resource comes back shorter than it went in. We want an opt-in way to keep those trailing bytes, copied unchanged after the swapped part, so the resource keeps its length. Existing users must see no difference unless they ask for it.

Every swapper in this class that builds a new array follows the same scheme: it wraps the input in a DataInputStream, writes into a DataOutputStream over a ByteArrayOutputStream, and walks a record layout field by field. When the layout is finished, the method returns whatever was written, and any input bytes it never read are gone. The doc comments admit this outright. swapProjectFileListInfo says bytes past the 16th are not copied. swapProjectFileList says a tail shorter than 40 bytes is not copied. swapTargetLinkOrder says one to three trailing bytes are not copied. swapTargetFrameworks says everything after the first four bytes is left out.

The resources affected are those whose extent is not written into the data itself. swapProjectSaveInfo, swapProjectFileListInfo and swapTargetFrameworks read one fixed record. swapProjectFileList, swapTargetLinkOrder and swapTargetSegmentList work out their record count from data.length divided by a record size. In each of these, the swapper's idea of the size and the real size of the resource can differ with nothing to show it. The count-driven lists (target list, order list, overlay info, sub-targets, sub-projects) state their own length in their first int, and their comments describe no tail, so I leave them alone.

Take a 10-byte link-order resource as an example. numItems is 10 / 4 = 2. The loop reverses two ints and the result is 8 bytes, so the last two input bytes are lost. A 12-byte framework resource gives a similar result: the first int is reversed and returned as a 4-byte array, and the other 8 bytes disappear.

What I want is a choice at construction time. ProjectLoader builds the handler with new ProjectByteSwap(this), and that has to keep behaving exactly as now. So I add a boolean field, m_KeepTrailingBytes, and a second package-private constructor that sets it. The existing constructor delegates with false. swapResource already reads m_Proj from the instance, so passing the flag from there to the six static swappers fits the class as it stands. Each of the six gains a keepTail parameter. Their signatures are private, so nothing outside the file depends on them.

I don't want to turn the default on. The trailing bytes are copied in input order with no swapping, because their layout is unknown. A caller that reads them as multi-byte values in the new order would get reversed numbers. Dropping them is at least honest about not knowing what they are. Keeping them is useful for a caller that wants to re-emit or inspect the resource without losing its length. Since that trade-off belongs to the caller, it is an option, off by default.

I also considered appending the tail centrally in swapResource. Because the fixed-layout swappers write exactly as many bytes as they read, the length of retData would show how much was consumed, and the rest of data could be appended there. That would tie swapResource to an assumption about every swapper's output size. It would also put the tail after a result it knows nothing about. Doing it inside each swapper, from the same stream position where parsing stopped, is more direct. It also ensures the tail is only added after a successful parse.

The copying itself goes into one small private static helper, copyTail. It sizes a buffer from dis.available(), fills it with readFully and writes it out. Over a ByteArrayInputStream, available() is exactly the number of unread bytes, so the buffer is the precise remainder. When nothing remains, it is an empty array and nothing is written. The helper throws IOException, which is already imported, and each swapper calls it inside its existing try, so any failure still ends in the same catch and returns null.

Each swapper calls the helper as the last statement in its try, after the final field or after the record loop, guarded by keepTail. If the input is too short for the one fixed record that swapProjectSaveInfo, swapProjectFileListInfo or swapTargetFrameworks reads, the read throws before the helper is reached and the method returns null exactly as it does now. The option never turns a failed swap into a partial success. It only affects input that has bytes left once the layout has been parsed.

With the option on, the 10-byte link-order resource gives 10 bytes: two reversed ints followed by the original last two bytes. The 12-byte framework resource gives 12 bytes: the reversed first int followed by the other 8 bytes unchanged. With the option off, both give 8 and 4 bytes as before. A link-order resource of exactly 8 bytes gives the same 8-byte result either way, because the helper finds nothing left.

For the save info record, which is ten ints and a 516-byte block, a 560-byte input with the option on returns 560 bytes, the last four copied as they were. A 550-byte input still fails in readFully and returns null whatever the flag says. swapProjectFileListInfo behaves the same way around its 16-byte record, while swapTargetSegmentList takes its count of 32-byte segments from the length, so a short input there is all tail and does not give null.

The dispatch in swapResource changes only in the six calls that now take m_KeepTrailingBytes. The order of the checks and the MWStringTable-first rule stay the same. So do the pass-through for prefs and project lists, the null for unknown types, and the version-based flag for sub-projects. The static UpdateAndSwap methods and the access-path and target-settings swappers are untouched, so the two static calls ProjectLoader makes return what they return today.

Several comments become false and need fixing. These are the swapProjectFileListInfo and swapTargetFrameworks doc comments and the in-method notes in swapProjectFileList and swapTargetLinkOrder; the swapProjectSaveInfo doc stays true but does not mention a tail, so it is extended too. Each now says the tail is dropped by default and copied unchanged when keepTail is set. The segment-list note gets the same remark, and the swapResource doc gains a sentence about the flag.

A test should construct the handler both ways and feed each of the six resource types an input a few bytes longer than the layout needs. With the flag off, the output length must match today's truncated length. With it on, the output must match the input length, the parsed prefix must be swapped, and the tail must be byte-for-byte equal to the input tail. It should also check that inputs of exactly the layout length give identical results under both settings, and that inputs too short for the single record of the save info, file list info and framework types still give null with the flag on.

@@ -22,14 +22,31 @@
 	 */
 	ProjectLoader m_Proj;
 
+	/**
+	 * When true, the bytes that follow the last complete record of a fixed-layout resource are
+	 * copied to the result unchanged instead of being dropped. False keeps the old behaviour.
+	 */
+	boolean m_KeepTrailingBytes;
+
 	ProjectByteSwap(ProjectLoader proj) {
+		this(proj, false);
+	}
+
+	/**
+	 * keepTrailingBytes decides whether the fixed-layout swappers keep the bytes past the data
+	 * they understand; see m_KeepTrailingBytes.
+	 */
+	ProjectByteSwap(ProjectLoader proj, boolean keepTrailingBytes) {
 		m_Proj = proj;
+		m_KeepTrailingBytes = keepTrailingBytes;
 	}
 
 	/**
 	 * Returns the swapped copy, the input array itself for prefs and project lists, or null for an
 	 * unknown type or a swapper that failed. MWStringTable gets the first chance, and resType is
-	 * matched against the project resource types only when it returns null.
+	 * matched against the project resource types only when it returns null. With
+	 * m_KeepTrailingBytes set, the save info, segment list, link order, framework, file list and
+	 * file list info swappers return a copy as long as their input, with the unparsed tail as is.
 	 */
 	public byte[] swapResource(int resType, int size, String name, byte[] data) {
 		byte[] retData = null;
@@ -39,13 +56,13 @@
 		// if not done then try other resource types
 		if (retData == null) {
 			if (resType == ProjectConsts.kProjectSaveInfo) {
-				retData = swapProjectSaveInfo(data);
+				retData = swapProjectSaveInfo(data, m_KeepTrailingBytes);
 			} else if (resType == ProjectConsts.TARGETLIST) {
 				retData = swapTargetList(data);
 			} else if (resType == ProjectConsts.TARGETSEGLIST) {
-				retData = swapTargetSegmentList(data);
+				retData = swapTargetSegmentList(data, m_KeepTrailingBytes);
 			} else if (resType == ProjectConsts.TARGETLINKORDER) {
-				retData = swapTargetLinkOrder(data);
+				retData = swapTargetLinkOrder(data, m_KeepTrailingBytes);
 			} else if (resType == ProjectConsts.kSubTargetInfoResType) {
 				retData = swapTargetSubTargets(data);
 			} else if (resType == ProjectConsts.kOrderedTargetItemsResType) {
@@ -56,13 +73,13 @@
 				retData = swapTargetSubProjects(data,
 						m_Proj.getProjectDataVersion() >= 10 ? true : false);
 			} else if (resType == ProjectConsts.kFrameworkInfoList) {
-				retData = swapTargetFrameworks(data);
+				retData = swapTargetFrameworks(data, m_KeepTrailingBytes);
 			} else if (resType == ProjectConsts.kOverlayInfoList) {
 				retData = swapTargetOverlayInfoList(data);
 			} else if (resType == ProjectConsts.TARGETPROJECTFILELIST) {
-				retData = swapProjectFileList(data);
+				retData = swapProjectFileList(data, m_KeepTrailingBytes);
 			} else if (resType == ProjectConsts.TARGETPROJECTFILELISTINFO) {
-				retData = swapProjectFileListInfo(data);
+				retData = swapProjectFileListInfo(data, m_KeepTrailingBytes);
 			} else if (resType == ProjectConsts.PROJECTLIST) {
 				retData = swapProjectList(data);
 			} else if (resType == ProjectConsts.kPrefsRsrcType) {
@@ -80,11 +97,21 @@
 	}
 
 	/**
+	 * Copies every byte still unread in dis to dos unchanged. The swappers call it last, when
+	 * trailing bytes that their layout does not describe are to be kept instead of dropped.
+	 */
+	private static void copyTail(DataInputStream dis, DataOutputStream dos) throws IOException {
+		byte[] tail = new byte[dis.available()];
+		dis.readFully(tail);
+		dos.write(tail);
+	}
+
+	/**
 	 * Swaps a fixed 16-byte record: two ints, a mode byte, three reserved bytes copied as is, and
-	 * a final int. Bytes past the 16th are not copied, and input shorter than 16 bytes makes a
-	 * read throw, so null is returned.
-	 */
-	private static byte[] swapProjectFileListInfo(byte[] data) {
+	 * a final int. Bytes past the 16th are copied unchanged when keepTail is true and dropped
+	 * otherwise, and input shorter than 16 bytes makes a read throw, so null is returned.
+	 */
+	private static byte[] swapProjectFileListInfo(byte[] data, boolean keepTail) {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
 		DataOutputStream dos = new DataOutputStream(bos);
@@ -98,20 +125,22 @@
 			dis.readFully(res);
 			dos.write(res);
 			dos.writeInt(ProjectUtils.swapInt(dis.readInt())); /*m_SymSize*/
-		} catch (Exception e) {
-			return null;
-		}
-		return bos.toByteArray();
-	}
-
-	private static byte[] swapProjectFileList(byte[] data) {
+			if (keepTail)
+				copyTail(dis, dos);
+		} catch (Exception e) {
+			return null;
+		}
+		return bos.toByteArray();
+	}
+
+	private static byte[] swapProjectFileList(byte[] data, boolean keepTail) {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
 		DataOutputStream dos = new DataOutputStream(bos);
 		try {
 			// Records are a fixed 40 bytes (4+4+4×1+4+2+1+1+4+4+4+2+2+4), so the count comes from
 			// the array length instead of a header; for example, 120 bytes give 3 records. A tail
-			// shorter than 40 bytes is not copied.
+			// shorter than 40 bytes is copied unchanged when keepTail is true and dropped otherwise.
 			int numItems = data.length / 40;
 			for (int i = 0; i < numItems; i++) {
 				dos.writeInt(ProjectUtils.swapInt(dis.readInt())); /* m_Parent */
@@ -131,6 +160,8 @@
 				dos.writeShort(ProjectUtils.swapShort(dis.readShort())); /* m_TargetID */
 				dos.writeInt(ProjectUtils.swapInt(dis.readInt())); /* m_CodePtr */
 			}
+			if (keepTail)
+				copyTail(dis, dos);
 		} catch (Exception e) {
 			return null;
 		}
@@ -207,15 +238,17 @@
 	}
 
 	/**
-	 * Only the leading int is swapped and returned, and any bytes after the first four are left
-	 * out of the result.
-	 */
-	private static byte[] swapTargetFrameworks(byte[] data) {
+	 * Only the leading int is swapped. Any bytes after the first four are copied unchanged when
+	 * keepTail is true and are left out of the result otherwise.
+	 */
+	private static byte[] swapTargetFrameworks(byte[] data, boolean keepTail) {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
 		DataOutputStream dos = new DataOutputStream(bos);
 		try {
 			dos.writeInt(ProjectUtils.swapInt(dis.readInt())); /* m_FrameworWordSize */
+			if (keepTail)
+				copyTail(dis, dos);
 		} catch (Exception e) {
 			return null;
 		}
@@ -278,17 +311,20 @@
 	}
 
 	// byte swap the target link order
-	private static byte[] swapTargetLinkOrder(byte[] data) {
+	private static byte[] swapTargetLinkOrder(byte[] data, boolean keepTail) {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
 		DataOutputStream dos = new DataOutputStream(bos);
 		try {
 			// The resource is a bare array of ints, so its length divided by 4 gives the count.
-			// One to three trailing bytes are not copied.
+			// One to three trailing bytes are copied unchanged when keepTail is true and dropped
+			// otherwise.
 			int numItems = data.length / 4;
 			for (int i = 0; i < numItems; i++) {
 				dos.writeInt(ProjectUtils.swapInt(dis.readInt()));
 			}
+			if (keepTail)
+				copyTail(dis, dos);
 		} catch (Exception e) {
 			return null;
 		}
@@ -296,12 +332,14 @@
 	}
 
 	// byte swap segments in target segment list
-	private static byte[] swapTargetSegmentList(byte[] data) {
+	private static byte[] swapTargetSegmentList(byte[] data, boolean keepTail) {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
 		DataOutputStream dos = new DataOutputStream(bos);
 		try {
 			// Each segment is 32 bytes: an int, two shorts and a 24-byte name copied unswapped.
+			// A tail shorter than 32 bytes is copied unchanged when keepTail is true and dropped
+			// otherwise.
 			int numSegments = data.length / 32;
 			for (int i = 0; i < numSegments; i++) {
 				dos.writeInt(ProjectUtils.swapInt(dis.readInt()));
@@ -311,6 +349,8 @@
 				dis.readFully(name2);
 				dos.write(name2);
 			}
+			if (keepTail)
+				copyTail(dis, dos);
 		} catch (Exception e) {
 			return null;
 		}
@@ -356,9 +396,10 @@
 
 	/**
 	 * The record is ten ints followed by a 516-byte block copied unchanged, 556 bytes in all.
-	 * Shorter input makes readFully throw, which yields null.
-	 */
-	private static byte[] swapProjectSaveInfo(byte[] data) {
+	 * Shorter input makes readFully throw, which yields null. Bytes past the 556th are copied
+	 * unchanged when keepTail is true and dropped otherwise.
+	 */
+	private static byte[] swapProjectSaveInfo(byte[] data, boolean keepTail) {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
 		DataOutputStream dos = new DataOutputStream(bos);
@@ -376,6 +417,8 @@
 			byte[] name = new byte[516];
 			dis.readFully(name);
 			dos.write(name);
+			if (keepTail)
+				copyTail(dis, dos);
 		} catch (Exception e) {
 			return null;
 		}
